A GET for a resource can today only say where to start: the Range header it sends always runs to the end. A caller that wants one section, such as the first 500 bytes or a single chunk of a large download, has to request everything after the start. Let callers also give the last byte they want, and refuse impossible ranges. Existing calls must behave as they do now.

The three-argument createConnection takes a URL, query parameters and a start position, and always asks for a Range header, even when the start is 0. There is no argument for where the range stops, so the header is open-ended: a start of 0 gives "bytes=0-", and a start of 1024 gives "bytes=1024-". That suits resuming a download, which is how the distribution code uses it when it passes an offset. It does not suit reading one section, because the server is asked for everything that follows.

I want an overload with the same leading arguments plus an end position. HTTP counts the last byte of a range as included, and I keep that meaning instead of translating from an exclusive end, so the numbers a caller passes are the numbers in the header. With 0 and 499 the new form sends "bytes=0-499", which is 500 bytes. With 1024 and 2047 it sends "bytes=1024-2047", which is 1024 bytes. Equal positions are valid and ask for a single byte.

The other route is to thread an end position through the shared method that the three-argument form delegates to, next to startPos and the forcing flag. Then every delegating call needs a value meaning "no end", all for one new caller-facing form. Request headers can already be handed in as a list, so I build the complete Range value as a BasicHeader and go through the form that accepts headers, with an empty body. The one trap is the start position: if I also passed it on there, a second, open-ended Range would be sent beside mine. I therefore pass 0 and leave the forcing flag out of it, and a short comment says why.

Some pairs make no sense. An end before the start, such as 500 and 499, is an invalid range that a server may simply ignore, answering with the whole resource. A negative start would produce a malformed value like "bytes=-5-499". Both are programming mistakes, so I throw IllegalArgumentException with the two positions in the message before any connection is created. Even a valid range may be ignored by a server, which then replies 200 with everything; the Javadoc points callers to canSupportRange so that they check before treating the body as a section.

The three-argument form keeps its body, so its callers get the same header as before, and two long arguments cannot be confused with the lists and strings of the other overloads. A test with a stubbed factory should pin that 0 and 499 produce exactly one Range property with the value "bytes=0-499", that 1024 and 2047 do the same with their own values, that 7 and 7 is accepted, and that both invalid pairs throw without the factory being asked for a connection. It should also confirm that the open-ended form still sends "bytes=0-" for a start of 0.

@@ -17,6 +17,7 @@
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicHeader;
 
 /**
  * Builds and configures HttpURLConnection instances from the injected factory; the status helpers
@@ -65,6 +66,34 @@
 
         // forceRangeEnabled sends "Range: bytes=0-" even when startPos is 0.
         return createConnection(url, params, null, null, null, "GET", startPos, true);
+    }
+
+    /**
+     * Creates a GET connection to a URL with parameters that requests only one section of the
+     * resource. A server may ignore the range and send the whole resource, so check the response
+     * code with {@link #canSupportRange(int)} before treating the body as a section.
+     * 
+     * @param url The url to create the connection for (without parameters)
+     * @param params A list of parameters to append to the URL
+     * @param startPos The position of the first byte to download, starting at 0
+     * @param endPos The position of the last byte to download. This byte is included
+     * @return An HttpUrlConnection
+     * @throws IllegalArgumentException if startPos is negative or endPos lies before startPos
+     */
+    public HttpURLConnection createConnection(String url, List<NameValuePair> params, long startPos, long endPos)
+    {
+        if (startPos < 0 || endPos < startPos)
+        {
+            throw new IllegalArgumentException("Invalid byte range: " + startPos + " to " + endPos);
+        }
+
+        // Both ends are inclusive: 0 and 499 give "bytes=0-499", which is 500 bytes.
+        List<Header> headers = new ArrayList<Header>();
+        headers.add(new BasicHeader("Range", "bytes=" + startPos + "-" + endPos));
+
+        // The start position is already in the header above. Passing it on as well would send a
+        // second, open-ended Range.
+        return createConnection(url, params, "", headers, "GET", 0);
     }
 
     public HttpURLConnection createConnection(String apiUrl, List<NameValuePair> bodyParams)
